The tests check only one kind of refused upload: HTTP 200 with a body whose code is 500. Two other refusals the agent meets in practice go untested. One is an HTTP error status whose body still carries code 0. The other is a 200 reply whose body is not JSON at all. Either could wrongly count as accepted, so the rows would be deleted and lost.

I want both covered, with the same expectation as today: another try happens, and the row stays as a batch that was not accepted. The refusing server should also always be stopped, even when a test fails.

Today the only test of a refused upload is anErrorReplyThatHoldsAZeroKeepsTheBatchForTheNextTry. It builds an HttpServer inline on a free port and registers a handler that counts requests in an AtomicInteger. The handler answers every request with status 200 and the body {"code":500}. The test then points serverUrl.oldevent in the shared metaData Bundle at that server and runs init, onEvent("open", null) and onAppStart. It waits until the counter reaches 2 and asserts that db.queryFailed(1) returns exactly one row. A try/finally stops the inline server.

The gap is in what "not accepted" means to the agent. The test's name hints at the risk: the body {"code":500} holds a zero character, and the test pins down that the agent does not read it as success. That is one shape of refusal. A reply can also fail through its HTTP status, and Volley reports that through its error path, not the response path. A 200 reply can also have a body that is not JSON, such as a proxy page or a plain word, which the agent's reply check has to survive.

If either case were taken as accepted, the agent would delete the sent rows. The events would be lost, and no current test would notice. The retry test that uses a stopped StatServer covers connection failures only. Its failed upload never sees a reply at all.

So I want two more cases with the same expectation as the existing one. First, status 500 with a body of {"code":0}. The body carries a zero code instead of an error code, so only the status says the batch was refused. Second, status 200 with the body "busy", which no JSON parser accepts. Both should lead to a second request and to one row still matched by queryFailed(1). That means the row keeps its upid and was not deleted.

Copying the inline server three times would triple about fifteen lines of setup and teardown. Instead I factor the server into a private helper, startReplying(status, body, asked). It creates the HttpServer on 127.0.0.1 port 0 and registers a handler that increments asked and writes the given status and body bytes. It starts the server and writes its port into serverUrl.oldevent in metaData, the same Bundle the application info holds. A second helper, assertKeptAfterRetry(asked), runs the fixed scenario: init, one "open" event, onAppStart, then await until asked reaches 2, then assert one failed row. Each test then states only its reply and calls the two helpers.

The three tests keep exactly the checks the current one makes: await on asked.get() >= 2 and assertEquals(1, db.queryFailed(1).size()). Nothing is loosened, and the existing test keeps its name and its reply of 200 with {"code":500}. I do not add a check on queryPending. The pending and failed queries probably differ only by whether upid is set, and I don't want to assert more than the current test already pins down.

Another possible shape reuses StatServer and makes it refuse. That would mean changing a class in another package for a test concern, and StatServer's job is to accept and store batches. A bare HttpServer that answers every request alike is simpler, and the existing test already uses one. Parameterising with a JUnit runner is also out, because the class already uses RobolectricTestRunner.

Cleanup moves from try/finally to tearDown. The helper stores the server in a new field, replying, and tearDown stops it with stop(0) when it is not null, right after server.stop(). That runs after the poll has been shut down, so the existing comment about stopping servers after the poll stays true. @After runs even when an assertion fails, so the port is still released, which is what the finally block did. The "Stopped in finally" comment goes away with the block. JUnit builds a new instance for each test, so the field starts as null and tests that never call the helper skip the stop.

One detail matters in the handler: sendResponseHeaders treats a length of 0 as chunked and -1 as no body. All three bodies here are non-empty, so passing bytes.length is correct. The new cases avoid an empty body for that reason, and an empty body would not be a clearer case of bad input than "busy".

Here is how the cases map to the new helpers. With startReplying(200, "{\"code\":500}", asked), the code path is the same as today's inline server: asked climbs to 2 and one failed row remains. With startReplying(500, "{\"code\":0}", asked), Volley probably delivers an error, not a response. The agent should then leave the row with its upid, as it does when the connection fails, and the next poll or try raises asked to 2. With startReplying(200, "busy", asked), the agent gets a response it cannot read as an accepting reply. The expectation is again two requests and one failed row. If the agent's parser threw instead, the row would probably stay too, but the test would still catch a wrong deletion.

The comments that mention the inline server need mending. The javadoc on metaData says the error-reply test adds serverUrl.oldevent later. Now startReplying does that, so the javadoc should say so. The class header describes setUp, tearDown and how tests drive the agent. It should also mention the reply servers and that tearDown stops them, so a reader of the header knows where the second server comes from.

No new imports are needed. HttpServer, InetSocketAddress, StandardCharsets and AtomicInteger are already imported for the existing test, and the helpers use only those plus the agent and database calls the file already makes. The test methods keep throws Exception because startReplying can throw an IOException from HttpServer.create.

What the tests pin down, then: a refusal by HTTP status and a refusal by unreadable body both count as "not accepted", just as a 200 reply with an error code does. In all three, the agent tries again instead of deleting. If someone later tightens or loosens the reply check, say by looking only at the body text or only at the status, one of the three fails and says which kind of reply was mishandled.

@@ -6,7 +6,8 @@
  * drives the agent through init, event calls and onAppStart or onAppBackground. It then polls with
  * await until the database or the server shows the expected state. Connectivity is switched by
  * replacing the active network info, and online parameters are written into their preferences
- * before init.
+ * before init. Tests of replies the agent must not take as accepted point serverUrl.oldevent at a
+ * small HttpServer that answers every request alike; tearDown stops that server too.
  */
 package statistics;
 
@@ -60,8 +61,12 @@
     private StatisticsDbHelper db;
     private NetworkInfo network;
     /**
+     * The server started by startReplying, or null when the test uses only the StatServer.
+     */
+    private HttpServer replying;
+    /**
      * The application info holds this Bundle itself, so the agent sees a key that a test adds
-     * later, as the error-reply test does with serverUrl.oldevent.
+     * later, as startReplying does with serverUrl.oldevent.
      */
     private final Bundle metaData = new Bundle();
     /**
@@ -109,6 +114,11 @@
         // Stopped after the poll is shut down, so no scheduled upload runs against a stopped
         // server or queue.
         server.stop();
+        // Stopped here rather than in the test, so its port is released even when an assertion
+        // fails.
+        if (replying != null) {
+            replying.stop(0);
+        }
         queue.stop();
         executor.shutdownNow();
     }
@@ -244,32 +254,26 @@
     @Test
     public void anErrorReplyThatHoldsAZeroKeepsTheBatchForTheNextTry() throws Exception {
         AtomicInteger asked = new AtomicInteger();
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Answers every request with HTTP 200 and a body whose code is 500, and counts the
-        // requests.
-        refusing.createContext("/", exchange -> {
-            asked.incrementAndGet();
-            byte[] body = "{\"code\":500}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        refusing.start();
-        // Set after setUp, in the same Bundle the agent reads, so the uploads go to the refusing
-        // server.
-        metaData.putString("serverUrl.oldevent", "http://127.0.0.1:" + refusing.getAddress().getPort());
-        try {
-            StatisticsAgent.init(context, queue, executor);
-            StatisticsAgent.onEvent("open", null);
-            StatisticsAgent.getInstance().onAppStart(context);
-            // Two requests show that a retry happened; the row still has its upid, so the reply
-            // counted as not accepted.
-            await(() -> asked.get() >= 2);
-            assertEquals(1, db.queryFailed(1).size());
-        } finally {
-            // Stopped in finally so its port is released even when an assertion fails.
-            refusing.stop(0);
-        }
+        // HTTP 200 and a body whose code is 500.
+        startReplying(200, "{\"code\":500}", asked);
+        assertKeptAfterRetry(asked);
+    }
+
+    @Test
+    public void anHttpErrorStatusKeepsTheBatchEvenWhenItsBodyHoldsCodeZero() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        // The body carries code 0 rather than an error code, so only the status says the batch
+        // was refused.
+        startReplying(500, "{\"code\":0}", asked);
+        assertKeptAfterRetry(asked);
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonKeepsTheBatchForTheNextTry() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        // HTTP 200 with a body that is not JSON at all, as a proxy or a busy server might send.
+        startReplying(200, "busy", asked);
+        assertKeptAfterRetry(asked);
     }
 
     @Test
@@ -358,6 +362,38 @@
     }
 
     /**
+     * Starts a server that answers every request with the given status and body, and counts the
+     * requests in asked. serverUrl.oldevent is set in the same Bundle the agent reads, so the
+     * uploads go to this server; tearDown stops it.
+     */
+    private void startReplying(int status, String body, AtomicInteger asked) throws Exception {
+        replying = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        replying.createContext("/", exchange -> {
+            asked.incrementAndGet();
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // The bodies are never empty, so their length is a fixed length, not the chunked 0.
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        replying.start();
+        metaData.putString("serverUrl.oldevent", "http://127.0.0.1:" + replying.getAddress().getPort());
+    }
+
+    /**
+     * Records one event and checks that the reply was not taken as accepted.
+     */
+    private void assertKeptAfterRetry(AtomicInteger asked) {
+        StatisticsAgent.init(context, queue, executor);
+        StatisticsAgent.onEvent("open", null);
+        StatisticsAgent.getInstance().onAppStart(context);
+        // Two requests show that a retry happened; the row still has its upid, so the reply
+        // counted as not accepted.
+        await(() -> asked.get() >= 2);
+        assertEquals(1, db.queryFailed(1).size());
+    }
+
+    /**
      * Waits until the server has taken that many batches and the agent has deleted what it sent.
      */
     private List<JsonObject> awaitBatches(int count) {
